A group member can pick at most ten users on the add-participants screen. With ten already chosen, tapping another user does nothing visible, so the screen looks broken and the limit has to be guessed. Analytics also records that tap as a selected user, although nobody was selected.

When the limit blocks a tap, tell the user using the existing localized "selected" text with the full count, and leave the selection as it is. Record no select event for the blocked tap. Selecting below the limit and deselecting at any count should keep working as they do today.

onSearchItemClicked currently handles one tap with two separate one-shot reads of selectedUsers. The first read only picks an analytics action: REMOVE_USER if the id is in the list, SELECT_USER in every other case. The second read applies the toggle rule, which adds a new id only while the size is below MAX_PARTICIPANTS_TO_ADD and otherwise returns the list it was given.

The gap comes from that last case. When the cap refuses an id, the chain pushes the same list back into the subject and nothing downstream can tell that a tap was refused. The first read never looks at the size at all, so it reports a selection that the second read then declines to make.

Take ten selected ids and a tap on an eleventh, "k". Under the present code SELECT_USER is sent for "k", the same ten ids go back into the subject, and the user gets no explanation. With the new code the tap sends no event, the ten ids stay untouched, and the view receives the localized text built with the argument "10/10". If the tap is on an id already among the ten, both versions send REMOVE_USER and leave nine ids.

I could keep both reads and add a size check to each, but then the same rule would live in two places and the two reads could still disagree. The first read subscribes on the computation scheduler while the second takes its value on the calling thread. With nine ids and a new one tapped, a late first read could therefore find the id already added and report REMOVE_USER. Deciding the event and the new list from a single snapshot removes that possibility, and it makes the refused case one branch of a single when.

The outcome has to travel from the computation thread to the main thread, where both the subject and the view are touched. Some and None fit this well: Some carries the list to publish, and None means that the cap refused the tap. A dedicated result type would say the same thing with more code for a decision that never leaves this method. I keep the analytics call in the computation step, ahead of the switch to the main thread, because the present code also makes that call on the computation scheduler.

For the wording I don't want to invent a localization key, since a new key would need translations that this class cannot supply. The strip header already formats CHAT_ADD_PARTICIPANTS_SECTION_SELECTED with a count over the cap, and that text at the full count explains the refusal well enough. I move that formatting into one helper that the header and the message share, so the denominator cannot drift between them. For display I use view.showError, which takes a text and is probably the view's usual way to show a short notice.

The two callers of the helper pass different counts on purpose. The header keeps selectedViewModel.size, because it describes the items that the mapper returned for the strip. The message passes MAX_PARTICIPANTS_TO_ADD, because the refusal depends on the number of selected ids. If the mapper ever dropped an id, the header could show a lower number, but the message would still state the limit that actually blocked the tap.

On a refused tap I no longer publish the unchanged list. For the strip this makes no difference, since distinctUntilChanged already skips an equal list there. The user list probably rebuilds identical rows from it today. One thing still has to be checked: that a row does not flip its own checkmark on tap and rely on that republish to flip it back. The comment on the strip stream names the unchanged list at the cap as its example, so it has to change, and so do the comments on the constant and on the selection.

Two smaller consequences are worth knowing. The event decision now belongs to the subscription held in compositeDisposable, so a tap made just before the presenter is disposed may go unreported, where the separate read was not tied to it. Two very fast taps can still both start from the same snapshot, exactly as the toggle behaves now, and I leave that alone because it is a different problem. onSelectedParticipantClicked reuses this method with an id from the strip, so it goes through the removal branch and should never trigger the message.

Tests should pin the boundary from both sides. With nine ids, a new id gives ten, one SELECT_USER event and no message. With ten ids, a new id leaves the list equal, sends no event and calls showError once with the text for "10/10". With ten ids, tapping a selected one gives nine, one REMOVE_USER event and no message, and a new id tapped after that is accepted again. A header check with three mapped users should still see "3/10" as the argument.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for picking up to ten users to add to a group. It merges the search text, the
  * friends map, group data, the contacts-banner flag and the current selection into section view
- * models for the view. The selection is a BehaviorSubject of ids that each click toggles. A second
+ * models for the view. The selection is a BehaviorSubject of ids that each click toggles; when the
+ * cap blocks a click, the view shows a message and the selection stays as it is. A second
  * stream turns that selection into the selected strip and its header, and shows or hides the add
  * button. start must run first: it sets labels, subscribes the streams and refreshes the invite
  * link. The add, close and invite actions, and every analytics event, each read a one-shot
@@ -196,8 +197,7 @@
     /**
      * switchMap drops the previous mapping whenever the selection changes, and the inner friends
      * stream re-maps whenever the friends map updates, so the strip stays current in both cases.
-     * distinctUntilChanged skips a list equal to the last one, such as the unchanged list a toggle
-     * returns at the cap.
+     * distinctUntilChanged skips a list equal to the last one.
      */
     private fun observeForSelectedParticipants() {
         compositeDisposable += selectedUsers
@@ -218,10 +218,7 @@
                         val sectionHeader = if (selectedViewModel.isEmpty()) {
                             ""
                         } else {
-                            localizationManager.getString(
-                                LocalizationKeys.CHAT_ADD_PARTICIPANTS_SECTION_SELECTED,
-                                "${selectedViewModel.size}/$MAX_PARTICIPANTS_TO_ADD"
-                            )
+                            getSelectedCountText(selectedViewModel.size)
                         }
                         sectionHeader to selectedParticipantsItemsFactory.invoke(selectedViewModel)
                     }
@@ -285,44 +282,38 @@
     }
 
     /**
-     * Makes two independent one-shot reads of the selection. This first read only chooses whether
-     * to log a SELECT_USER or a REMOVE_USER event for the id.
+     * Reads the selection once and derives the analytics event, the new list and the limit message
+     * from that snapshot, so the logged action always matches what the click did.
      */
     override fun onSearchItemClicked(id: String) {
-        selectedUsers
-            .hide()
-            .take(1)
-            .observeOn(Schedulers.computation())
-            .subscribeOn(Schedulers.computation())
-            .subscribe { currentSelectedUser ->
-                if (currentSelectedUser.contains(id)) {
-                    sendUserSearchToAnalytics(ChatUserSearchActionData.ActionType.REMOVE_USER, id)
-                } else {
-                    sendUserSearchToAnalytics(ChatUserSearchActionData.ActionType.SELECT_USER, id)
-                }
-            }
-
         // Toggle rule: an id already present is removed, and a new id is added only while fewer
-        // than MAX_PARTICIPANTS_TO_ADD are selected. Example: with 10 selected, clicking a new id
-        // returns the same list, while clicking a selected id leaves 9. The result is pushed back
-        // into the subject on the main thread.
+        // than MAX_PARTICIPANTS_TO_ADD are selected. None means the cap blocked the click.
+        // Example: with 10 selected, clicking a new id logs no event and shows the "10/10" text,
+        // while clicking a selected id leaves 9.
         compositeDisposable += selectedUsers
             .hide()
             .take(1)
             .observeOn(Schedulers.computation())
-            .map { selectedUsers ->
-                if (selectedUsers.contains(id)) {
-                    selectedUsers - id
-                } else {
-                    if (selectedUsers.size < MAX_PARTICIPANTS_TO_ADD) {
-                        selectedUsers + id
-                    } else {
-                        selectedUsers
-                    }
+            .map { currentSelectedUsers ->
+                when {
+                    currentSelectedUsers.contains(id) -> {
+                        sendUserSearchToAnalytics(ChatUserSearchActionData.ActionType.REMOVE_USER, id)
+                        Some(currentSelectedUsers - id)
+                    }
+                    currentSelectedUsers.size < MAX_PARTICIPANTS_TO_ADD -> {
+                        sendUserSearchToAnalytics(ChatUserSearchActionData.ActionType.SELECT_USER, id)
+                        Some(currentSelectedUsers + id)
+                    }
+                    else -> None
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { users -> selectedUsers.onNext(users) }
+            .subscribe { updatedUsers ->
+                when (updatedUsers) {
+                    is Some -> selectedUsers.onNext(updatedUsers.t)
+                    None -> view.showError(getSelectedCountText(MAX_PARTICIPANTS_TO_ADD))
+                }
+            }
     }
 
     /**
@@ -464,10 +455,20 @@
             }
     }
 
+    /**
+     * Localized "selected" text with the count out of the cap. The strip header and the message
+     * for a click blocked by the cap share it.
+     */
+    private fun getSelectedCountText(count: Int): String =
+        localizationManager.getString(
+            LocalizationKeys.CHAT_ADD_PARTICIPANTS_SECTION_SELECTED,
+            "$count/$MAX_PARTICIPANTS_TO_ADD"
+        )
+
     companion object {
         /**
          * Used both as the selection cap in the toggle and as the denominator of the selected
-         * header.
+         * count text.
          */
         private const val MAX_PARTICIPANTS_TO_ADD = 10
     }
